The red packet grab detail list can only be filled once. The adapter stores the list and the grab-end state at construction and works out the winner row a single time. If the screen reloads the records, for example after more people grab or after grabbing finishes, it cannot refresh the existing adapter. It either builds a new one or shows a stale or missing winner label. The adapter should accept a fresh set of grab records together with the current grab-end state, work out the winner again, and redraw the rows.

The constructor stores the list reference and the two flags. When both mIsRandom and mIsGrabEnd are true, it scans the list once and records the index of the first largest amount in winnerItem, starting from -1. onBindViewHolder shows tv_winner only for the row whose position equals winnerItem. The header comment is explicit that winnerItem is never recomputed after construction. Nothing else in the class touches the list, the flags or winnerItem afterwards.

That is the gap. The activity builds the adapter from result.data, which is a network result, and a detail screen like this is very likely refreshed. A packet that is still being grabbed when the screen opens has mIsGrabEnd false, so winnerItem stays -1. Once grabbing ends there is no way to tell this adapter. If the caller mutates the list it passed in and calls notifyDataSetChanged, the rows update but the winner label still points at the old index, or at nothing. Today the only correct refresh is to throw the adapter away and set a new one.

I want one public entry point that takes the new records and the current grab-end state, stores them, recomputes the winner and calls notifyDataSetChanged. The randomness of a packet is fixed when it is created, so mIsRandom stays a constructor-only value. Taking a list and a boolean together fits how the activity probably receives both from the same response. A separate setter only for the grab-end flag would invite two notifications for one refresh.

The scan itself moves into a private helper that both the constructor and the new method call. This keeps the tie rule and the zero floor in one place. The helper resets winnerItem to -1 before scanning. Without that reset, a refresh in which every amount is 0 or less, or in which the flags no longer qualify, would leave the previous index behind. In the constructor the reset is a no-op, because the field already starts at -1, so construction behaves exactly as before. The existing comment about the scan order and ties moves with the loop into the helper. The header comment sentence claiming winnerItem is never recomputed becomes false, so I rewrite it to describe the refresh path.

I use notifyDataSetChanged rather than finer-grained notifications. The new list may differ in length and order, and the winner row can move anywhere. A full rebind is the only honest signal without diffing, and onBindViewHolder already sets tv_winner to VISIBLE or INVISIBLE on both branches, so reused holders pick up the new state correctly. Passing the same list reference that was mutated in place also works, because the scan reads whatever the list holds at call time.

Example: the adapter is built with isRandom true, isGrabEnd false and amounts 0.5 and 1.2. winnerItem is -1 and no label shows, both now and after the change. Later the records become 0.5, 1.2 and 0.8 and grabbing has ended. Today the caller has no way to express that, and the label stays hidden. With the new method, called with that list and true, the scan gives max 1.2 at index 1, winnerItem becomes 1, and row 1 shows the label after the rebind. A second refresh with amounts 0 and 0 resets winnerItem to -1 and hides it again.

The constructor signature and what it computes stay unchanged, so the existing construction from result.data compiles and behaves the same. A null list is not guarded here, just as the constructor does not guard it. Adding such a check is outside this feature.

A test should pin down several cases. A refresh that flips grab-end from false to true makes the largest row the winner. Equal maxima still pick the first index after a refresh. A refresh to all non-positive amounts clears a previous winner. A refresh on a non-random packet never sets one. It should also check that getItemCount reflects the new list's size.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per grab record of a red packet, with an initials avatar, the name, a relative
- * time and the amount grabbed. When the packet is random and grabbing has ended, the constructor
- * scans the list once for the largest amount and stores its index in winnerItem. onBindViewHolder
+ * time and the amount grabbed. When the packet is random and grabbing has ended, the list is
+ * scanned for the largest amount and its index is stored in winnerItem. onBindViewHolder
  * compares each position against that index to show the winner label. The adapter keeps the given
- * list reference, and winnerItem is never recomputed after construction.
+ * list reference until setItems hands it new records and a new grab-end state, which recomputes
+ * winnerItem and redraws every row.
  */
 package com.dalvonex.tbox.redpacket.adapter;
 
@@ -40,18 +41,7 @@
         mRedPacketGrabDetailItems = list;
         mIsRandom = isRandom;
         mIsGrabEnd = isGrabEnd;
-        // The scan starts from 0 and uses a strict greater-than, so the first of equal maxima
-        // wins. A list whose amounts are all 0 or less leaves winnerItem at -1. For amounts 0.5,
-        // 1.2 and 1.2 the winner is index 1.
-        if (mIsRandom && mIsGrabEnd) {
-            float max = 0;
-            for (int i = 0; i < mRedPacketGrabDetailItems.size(); i++) {
-                if (mRedPacketGrabDetailItems.get(i).getBitcoinCount() > max) {
-                    max = mRedPacketGrabDetailItems.get(i).getBitcoinCount();
-                    winnerItem = i;
-                }
-            }
-        }
+        findWinner();
     }
 
     @Override
@@ -165,6 +155,34 @@
 
     }
 
+    /**
+     * Replaces the grab records and the grab-end state, recomputes the winner row and redraws
+     * the list. Whether the packet is random is fixed at construction.
+     */
+    public void setItems(List<RedPacketGrabDetailItem> list, boolean isGrabEnd) {
+        mRedPacketGrabDetailItems = list;
+        mIsGrabEnd = isGrabEnd;
+        findWinner();
+        notifyDataSetChanged();
+    }
+
+    private void findWinner() {
+        // The scan starts from 0 and uses a strict greater-than, so the first of equal maxima
+        // wins. A list whose amounts are all 0 or less leaves winnerItem at -1. For amounts 0.5,
+        // 1.2 and 1.2 the winner is index 1. The reset keeps a refresh from inheriting the
+        // previous winner.
+        winnerItem = -1;
+        if (mIsRandom && mIsGrabEnd) {
+            float max = 0;
+            for (int i = 0; i < mRedPacketGrabDetailItems.size(); i++) {
+                if (mRedPacketGrabDetailItems.get(i).getBitcoinCount() > max) {
+                    max = mRedPacketGrabDetailItems.get(i).getBitcoinCount();
+                    winnerItem = i;
+                }
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_avatar;
